Forwarding a message to several rosters and creating a fresh outgoing message are harder to follow than they need to be. The forwarding loop looks up the roster, builds the message and fills in the forwarding details all at once, and it assigns the message type a second time although it is already set. In createMessage, the three values the caller supplies are scattered among the fixed ones that every outgoing message gets. Please tidy this so each concern reads on its own and nothing is assigned twice. Public methods, message contents and sending behaviour must stay as they are.

The forwarding loop in sendToRosters does four jobs for every jid. It fetches the roster, asks createMessage for a message addressed to that roster, adjusts the result for forwarding, and adds it to messageArrayList. The method's real point is that all copies are built first and only then sent, so that a failure while building sends none of them. That point is buried under the detail of assembling a single copy.

There is also a plain duplicate in that loop. createMessage receives msgBody.getMessageType() as its second argument and stores it through setMsgType. Two statements later the loop calls setMsgType again with the same getter on the same body. The second call can only write what is already there, yet it makes a reader wonder whether createMessage does something else with the type. The cause looks like two ways of setting the type living side by side, and the argument is the one to keep, because createMessage needs it anyway.

createMessage has a milder form of the same trouble. Its three parameters, rosterType, msgType and chatUser, are the only things that depend on the caller. The rest is the same recipe every time: a generated id, the current user's jid as sender, the sender flag, the cleared recall and deleted flags, status "N", the current time and an empty reply target. Today the setters for the two groups are interleaved, so seeing what a caller controls means reading the whole body and sorting it mentally.

I move the building of one copy into a private method, createForwardedCopy, which takes the shared body and one jid. The loop then has a single statement, and the existing comment about building everything before sending sits right beneath it. The note that copies share one MessageDetail moves to the new method's documentation, and there I also mention the time, since each copy takes its own from Utils.getCurrentTime(). The requirement that each jid resolve to a stored roster moves to the rosters parameter, where somebody calling the method will look for it.

For createMessage I put the fixed recipe into a second private method, newOutgoingMessage, and leave only the three caller-supplied setters behind. I consider letting the forwarding path start from newOutgoingMessage directly and set chat type, type and recipient itself, but that would repeat those three setters and bring back the duplication I want gone. Going through createMessage keeps one place that addresses a message. A new public overload taking a Roster is also tempting, but it would widen the class's surface for a tidy-up that does not need it.

The public signatures have to stay put. The media preview screen calls createMessage with literal types such as "image" and "file", and the quick share screen calls it with "text" and a roster's type and jid. Both get the same fields filled as before, because createMessage still takes the same three strings and returns a message carrying the whole recipe. Both new methods are private, so nothing outside the class can come to depend on them.

Take a body whose type is "image" and two jids, the first resolving to a roster of type "chat" and the second to one of type "groupchat". At present each pass creates a message with type "image", sets the skip flag, writes "image" once more and attaches the body. Afterwards each pass creates the message with type "image", sets the skip flag and attaches the body. In both cases the list holds two messages in jid order, with chat types "chat" and "groupchat", the same MessageDetail instance, and separately generated ids.

Now take a jid that has no stored roster, with getRosterByJid presumably returning null for it. Today roster.getRosterType() throws a NullPointerException inside the loop, before the building phase finishes. With the new code the same call throws from createForwardedCopy, which still runs inside that loop, so the exception escapes at the same stage. An empty list of jids also behaves alike: the type is read from the body only while a copy is being built, so I deliberately do not hoist that read above the loop.

The one thing that shifts is setter order within createMessage, since the chat type, message type and recipient now come after the fixed values. Message is probably a plain model whose setters only store their argument, in which case the order cannot matter, but this is worth a quick check. The id, the sender lookup and the time are still obtained in that same sequence.

A test should forward one body to two rosters and pin down the type, the skip flag, the shared body, the chat type and the recipient of each copy, along with the order. A second should call createMessage directly and check every fixed value next to the three arguments, since a setter forgotten during the move would be the most likely slip. A third could mix a resolvable jid with an unknown one and confirm that nothing is sent.

@@ -41,23 +41,15 @@
      * Send message to the selected rosters
      *
      * @param storeMedia message whose body is sent
-     * @param rosters    jids of the selected rosters
+     * @param rosters    jids of the selected rosters, each of which must resolve to a stored roster
      */
     public void sendToRosters(Message storeMedia, List<String> rosters) {
 
-        // Every copy shares the same MessageDetail. Only the id, chat type and recipient differ.
-        // Each jid must resolve to a stored roster.
         MessageDetail msgBody = storeMedia.getMsgBody();
         ArrayList<Message> messageArrayList = new ArrayList<>();
 
         for (String chatUser : rosters) {
-            Roster roster = DataCleaner.rosterRepository.getRosterByJid(chatUser);
-            final Message message = createMessage(roster.getRosterType(),
-                    msgBody.getMessageType(), roster.getJid());
-            message.setSkipMediaCheck(true);
-            message.setMsgType(msgBody.getMessageType());
-            message.setMsgBody(msgBody);
-            messageArrayList.add(message);
+            messageArrayList.add(createForwardedCopy(msgBody, chatUser));
         }
         // All messages are built before any is sent. A failure while building therefore sends none
         // of them, and the rest go out in roster order.
@@ -66,25 +58,36 @@
 
 
     /**
+     * Builds the copy of a forwarded message that goes to one roster. Every copy shares the given
+     * MessageDetail. Only the id, time, chat type and recipient differ.
+     *
+     * @param msgBody  body shared by all copies, which also supplies the message type
+     * @param chatUser jid of the recipient, which must resolve to a stored roster
+     */
+    private Message createForwardedCopy(final MessageDetail msgBody, final String chatUser) {
+        final Roster roster = DataCleaner.rosterRepository.getRosterByJid(chatUser);
+        final Message message = createMessage(roster.getRosterType(),
+                msgBody.getMessageType(), roster.getJid());
+        message.setSkipMediaCheck(true);
+        message.setMsgBody(msgBody);
+        return message;
+    }
+
+
+    /**
      * Builds an outgoing message with a fresh id, the current user as sender, status "N", no reply
      * target and the sender flag set.
+     *
+     * @param rosterType chat type of the message
+     * @param msgType    type of the message
+     * @param chatUser   jid of the recipient
      */
     public Message createMessage(final String rosterType, final String msgType,
                                  final String chatUser) {
-        final String messageId = MediaMessageHelper.generateMessageId();
-        final Message message = new Message();
-        message.setMid(messageId);
+        final Message message = newOutgoingMessage();
         message.setChatType(rosterType);
-        message.setGroupChatSender(SharedPreferenceManager.instance
-                .getUserJidFromPreference());
         message.setMsgType(msgType);
         message.setChatUser(chatUser);
-        message.setIsSender(true);
-        message.setRecall(false);
-        message.setIsDeleted(false);
-        message.setStatus("N");
-        message.setMsgTime(Utils.getCurrentTime());
-        message.setReplyTo("");
         return message;
     }
 
@@ -101,4 +104,22 @@
         }
     }
 
+    /**
+     * Builds a message holding only the values that every outgoing message starts with. The chat
+     * type, message type and recipient are left for the caller to set.
+     */
+    private Message newOutgoingMessage() {
+        final Message message = new Message();
+        message.setMid(MediaMessageHelper.generateMessageId());
+        message.setGroupChatSender(SharedPreferenceManager.instance
+                .getUserJidFromPreference());
+        message.setIsSender(true);
+        message.setRecall(false);
+        message.setIsDeleted(false);
+        message.setStatus("N");
+        message.setMsgTime(Utils.getCurrentTime());
+        message.setReplyTo("");
+        return message;
+    }
+
 }
